The filter screen loses everything the user has changed as soon as it is recreated. That happens on rotation, on other configuration changes, or when the process is restored. Each time, the screen starts over from the criteria it was launched with.

Someone who ticks a few boxes, drags the price bars and then turns the phone sees all of it reset. If they press the show button without noticing, the old criteria are returned. Edits in progress should survive recreation of the screen, just as they survive leaving it for the location pickers.

Right now the presenter and its criteria are built only in onCreate, by readModelFromIntent. That method reads the launching intent's "mainModel" parcelable and wraps it in a new FilterPresenter. Every later change goes into that presenter's criteria: checkbox toggles, seek bar releases, flatmate counters, date and sort choices, and a location picked from autocomplete or from the selection screen.

Nothing writes that criteria anywhere before the activity is destroyed. When the system recreates the activity, onCreate runs again and readModelFromIntent reads the unchanged launching intent. restoreFilters then paints the screen from the original criteria, so every edit since launch is gone. returnFilters hands presenter.getCriteria() back under "mainModel", so the caller then gets the stale criteria with RESULT_OK.

Take an example. The screen is launched with a min price of 0. The user drags the min bar to 5000 and releases it, so onStopTrackingTouch calls presenter.setMinPrice(5000). Then the device rotates. Under the present code the new instance builds its presenter from the intent, the min price label and bar show 0, and the sticky button returns 0. With the change, the rotated instance builds its presenter from the saved state, shows 5000, and returns 5000. A second case is ticking the room box, which calls addPropertyType(2), and then rotating. Today room comes back unticked and type 2 is missing from the returned criteria. With saved state the box is ticked again by setPropertyTypes and the code stays in the list.

The criteria is already Parcelable: returnFilters puts it in a Bundle, and request code 3 reads one back. So the natural fix is to override onSaveInstanceState and store presenter.getCriteria() in the out state under the same "mainModel" key. When the model is read in onCreate, a saved criteria is preferred over the intent's. I am renaming the private readModelFromIntent to readModel and giving it the savedInstanceState bundle, since it no longer reads only from the intent. Nothing outside the class can call it.

I considered persisting individual view states instead, but the views are only a projection of the criteria. restoreFilters already knows how to rebuild every control from a criteria, including the availability radio labels, the "+" on the max labels and the flatmate "none" labels. Plain TextView text is not saved by the framework. Saving the one object the presenter owns and letting the existing restore path redraw from it keeps a single source of truth.

When onSaveInstanceState runs, presenter can be null if the screen was started without extras. I guard that so a misused launch does not gain a new crash at save time. On the read side, a missing saved criteria falls back to the exact present intent logic, including the case of extras without "mainModel". Launches from callers that pass the criteria today therefore behave as before. The fallback also covers a fresh start where savedInstanceState is null.

One thing needs checking: the framework's own view-state restore runs after onCreate, when the checkbox listeners are already attached. Because restoreFilters has already set every box from the same saved criteria, the restored checked states should match. setChecked then does not fire onCheckedChanged, so no duplicate add calls should reach the presenter. A result from the location screen under request code 3 still replaces the criteria after recreation, because onActivityResult runs on the new instance after onCreate. The sticky button's result-count suffix is not part of the criteria, so after recreation it probably shows the plain label until the presenter reports a count again. The class header comment and the readModel javadoc describe where the criteria comes from, so both need updating.

A Robolectric test should launch the activity with a criteria whose min price is 0. It should then set a min price through the presenter, recreate the activity, and assert that the min price label reads the new value. It should also assert that clicking the sticky button returns a "mainModel" with that value. A second case should recreate without any edits and confirm the criteria still equals the intent's.

@@ -1,7 +1,9 @@
 /*
  * Edits a search criteria received in the launching intent and hands it back to the caller.
- * readModelFromIntent wraps the criteria in a FilterPresenter that is given this activity as its
- * FilterView. restoreFilters then copies the criteria onto checkboxes, radio buttons, seek bars
+ * readModel wraps the criteria in a FilterPresenter that is given this activity as its
+ * FilterView. When the activity is recreated, the criteria saved in onSaveInstanceState is used
+ * instead of the intent's, so edits in progress are kept. restoreFilters then copies the criteria
+ * onto checkboxes, radio buttons, seek bars
  * and counters. After that, each user change is forwarded to the presenter. A location can come
  * from the Places autocomplete screen, from the location-selection screen, or from fused location
  * updates delivered to locationCallback. The sticky button returns the criteria with RESULT_OK
@@ -208,8 +210,10 @@
 
         stickyButton.setOnClickListener(this);
 
-        // Must run before restoreFilters, which reads the presenter this call creates.
-        readModelFromIntent();
+        // Must run before restoreFilters, which reads the presenter this call creates. After a
+        // configuration change the criteria saved in onSaveInstanceState is used instead of the
+        // intent's, so edits made before the change are kept.
+        readModel(savedInstanceState);
 
         restoreFilters();
 
@@ -278,6 +282,16 @@
         locationHelper.stopLocationUpdates(locationClient, locationCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the criteria being edited, including changes not yet returned to the caller, so
+        // that a recreated activity starts from it rather than from the launching intent.
+        if (presenter != null) {
+            outState.putParcelable("mainModel", presenter.getCriteria());
+        }
+    }
+
     /**
      * Request code 2 is read as a Places autocomplete result. On success, the place becomes a
      * Location whose provider string is the place name and whose coordinates are the place's. It
@@ -771,11 +785,20 @@
     }
 
     /**
-     * The presenter is only created when the intent has extras. Without them it stays null, and
-     * restoreFilters and every handler would dereference null, so callers must always supply a
-     * criteria.
-     */
-    private void readModelFromIntent() {
+     * A criteria saved by onSaveInstanceState takes precedence, so a recreated activity resumes
+     * the edits in progress. Otherwise the presenter is only created when the intent has extras.
+     * Without them it stays null, and restoreFilters and every handler would dereference null, so
+     * callers must always supply a criteria.
+     */
+    private void readModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SearchCriteria savedCriteria = savedInstanceState.getParcelable("mainModel");
+            if (savedCriteria != null) {
+                presenter = new FilterPresenter(this, savedCriteria);
+                return;
+            }
+        }
+
         Bundle intentBundle = this.getIntent().getExtras();
 
         if (intentBundle != null) {
